The position-based color callback always switches between its two theme colors at 60 dp from the root top, which does not suit screens with a taller or shorter header. Let whoever creates the callback choose that height in dp, while existing creations keep switching at 60.

Kind 9 takes the node's root y, divides it by the display density and compares the result with a literal 60.0f. Anything above that stores lowerPositionColor, anything else stores upperPositionColor. The constructor accepts only a holder and a kind, so a screen whose color should change at another height has no way to say so. The number is a layout decision, and it probably varies with what sits at the top of each screen.

I want the height to be a construction-time value next to the kind and the holder, because it is fixed for the life of the callback in the same way they are. Adding another kind with a different literal would only repeat the branch for each new height. Replacing the present constructor would break code that already calls it, so it stays with the same signature and passes 60 on to a three-argument one. The value is in dp rather than pixels, since the comparison already happens after the division by density, and a pixel value would move with the device.

Take y 200 px at density 2.5, which is 80 dp. Today that always gives lowerPositionColor. With the two-argument constructor it still does, while a switch height of 96 gives upperPositionColor. In the other direction, y 100 px at the same density is 40 dp and gives upperPositionColor today; a switch height of 32 turns that into lowerPositionColor.

The comparison stays strict, so a y exactly at the chosen height still gets upperPositionColor. The comment beside the branch speaks of 60 as the only limit, so it has to be reworded. Only kind 9 uses the new value, and its field comment should say so, since the constructor accepts it for any kind. A test should pin down the default at 60 dp and just above it, then the same two points around a custom height.

@@ -62,9 +62,22 @@
      */
     public final BooleanState2 $parkingPredictionError$delegate;
 
+    /**
+     * Root y in dp above which kind 9 stores lowerPositionColor; no other kind reads it.
+     */
+    public final float colorSwitchDp;
+
     public PaymentConfig(BooleanState2 booleanState2, int i) {
+        this(booleanState2, i, 60.0f);
+    }
+
+    /**
+     * Lets a kind 9 callback switch colors at a height other than the default 60 dp.
+     */
+    public PaymentConfig(BooleanState2 booleanState2, int i, float colorSwitchDp) {
         super(1);
         this.$kind = i;
+        this.colorSwitchDp = colorSwitchDp;
         this.$parkingPredictionError$delegate = booleanState2;
     }
 
@@ -150,9 +163,10 @@
                 Coordinates cords4 = (Coordinates) obj;
                 Intrinsics.checkNotNullParameter(cords4, "cords");
                 // Root y converted to dp picks the color; e.g. y 200 px at density 2.5 is 80 dp,
-                // above 60, so lowerPositionColor; exactly 60 dp still gets upperPositionColor.
+                // above the default 60, so lowerPositionColor; a y exactly at colorSwitchDp still
+                // gets upperPositionColor.
                 float height8 = PackedPoint.getY(LayoutApplier.positionInRoot(cords4)) / Resources.getSystem().getDisplayMetrics().density;
-                booleanState2.setValue(new ColorValue(height8 > 60.0f ? ThemeColors.lowerPositionColor : ThemeColors.upperPositionColor));
+                booleanState2.setValue(new ColorValue(height8 > this.colorSwitchDp ? ThemeColors.lowerPositionColor : ThemeColors.upperPositionColor));
                 break;
             case 10:
                 SemanticsReceiver target = (SemanticsReceiver) obj;
